When the attribute text screen is destroyed and recreated, for example by a rotation or because the system reclaimed the process, it starts again from the value stored in the model. Whatever the user had typed but not yet chosen is replaced, so they have to type it again.

The screen should come back with the keyword that was in progress, and with the view states that belong to it. A field the user had deliberately emptied should come back empty. If nothing was changed, the screen should still start from the stored value, and a fresh start should behave as it does now.

The problem sits at the end of `onCreateWithDiReady`. After the observers are registered, the screen calls `viewModel.onValueChange(model.findValue(attribute.key!!))` unconditionally. Two lines further down, the focus request is guarded by `savedInstanceState == null`, so the method already distinguishes a fresh start from a recreation, but the value does not get the same care. On every recreation the view model is told that the current value is the stored one.

What the user types takes a different path. The listener's `onKeywordChange` passes the keyword to `viewModel.onValueChange`, while `onValueClick` calls `viewModel.onValueSet`. The model therefore probably only learns of a value when a suggestion is clicked, and a half-typed keyword is not what `findValue` returns. That is the text that gets overwritten.

Take a stored value of "blue" and a user who has replaced it with "gre" when the device rotates. Under the present lines the new activity calls `onValueChange("blue")`, so the view states are computed for "blue" and the work on "gre" is gone. With the new lines the saved state holds "gre", `start` returns "gre", and `onValueChange("gre")` is what the view model receives.

The smallest repair would be to move the `onValueChange` call into the `savedInstanceState == null` branch. That relies on the view model surviving, which it probably does over a rotation. It does not survive the death of the process, though: the activity then gets a non-null `savedInstanceState` together with a new view model, and nobody would ever give that view model a value. The stored value would be missing as well as the typed one, which is worse than today in that case.

I could also rely on the text field restoring its own text. The framework may well do that, but the observers render whatever the view model holds, and the view model has just been told "blue". Which of the two wins would depend on the order of view restoration and observer delivery. I prefer to give the view model the right keyword from the start, so that the search, suggestions and empty widgets are all driven by the same input.

Writing the unfinished keyword to the model is not an option either. The model holds the values of the form, and "gre" is not a value the user has chosen. The instance state bundle is the natural home, because it lives exactly as long as this screen can be recreated and disappears when the user really leaves it.

I put the bookkeeping in a small private class, `KeywordDraft`, because three moments have to agree: creation, typing and saving. `start` remembers the stored value and decides the first keyword, `onKeywordChange` records what is in the field, and `saveTo` writes it to the bundle. Keeping this in loose fields on the activity would spread one rule over three callbacks.

The rule is that a keyword counts as a draft only when it differs from the stored value. This matters because the search widget may report its text back through the listener when the text is set by the program; I have not checked whether it does. If it does, the report carries the stored value, the comparison finds no difference, and nothing is saved. On the next creation the screen then reads the model afresh, so an untouched field never pins an old value.

Emptying the field needs its own thought. `onKeywordChange` accepts a nullable keyword, so an emptied field may arrive as "" or as null. With "blue" stored, both differ from it and both must be kept. For that reason `start` tests `containsKey` and does not look at whether the string it reads is null: `putString` with a null value still leaves the key in the bundle. A user who cleared "blue" then gets an empty field back, where the present lines would bring "blue" back.

The opposite case is an attribute with no stored value. There `findValue` returns null, and a widget that reports "" has not been edited in any useful sense. The comparison uses `orEmpty()` on both sides, so null and "" are the same and no draft is written. If the user types "gre" and then deletes it again, the draft disappears in the same way, and the next creation passes null to the view model as it does now.

A screen can be recreated more than once. `start` sends the restored keyword through `onKeywordChange`, so the draft is pending again at once, and a second rotation without any typing in between saves "gre" once more. Without that step the keyword would survive the first recreation and be lost in the second. If the stored value has meanwhile become equal to the draft, the two no longer differ and the draft quietly ends.

The saving itself goes in `onSaveInstanceState`, which calls `super` first so that the state of the views and fragments is kept as before. In the listener the keyword is recorded before it is forwarded to the view model, so the draft is current even if the view model reacts synchronously. `onValueClick` needs nothing, because the activity finishes there and no recreation follows. The focus condition stays as it is, and the signature of `show` is untouched, so the router that opens this screen with an attribute key and a category id carries on unchanged. The comment at the top of the file should mention the new behaviour.

A test should recreate the activity and look at what the view model receives. With "blue" stored and "gre" typed, one recreation and then a second one should both give "gre". With the field emptied, the result should be empty and not "blue". With nothing typed, the recreated screen should use the value the model holds at that moment, even if it has changed since the first start. A fresh start should pass the stored value and request focus, and a recreation should leave focus alone. Process death deserves its own case with a new view model, because a test that only rotates could pass on the retained view model alone.

@@ -4,6 +4,9 @@
  * creation it looks up the attribute in the injected model, then binds three view states from the
  * view model to the search, suggestions and empty widgets. One listener sends typed keywords back
  * to the view model as value changes. Clicking a suggestion stores it and closes the screen.
+ *
+ * A keyword that was typed but not chosen is kept in the instance state, so a recreated screen
+ * continues with that keyword instead of going back to the value stored in the model.
  */
 package com.evtetec.android.features.syi.attributes.selection
 
@@ -54,6 +57,9 @@
     private val autoCompletionsWidget: AutoCompletionsWidget by FindById.id(R.id.autoCompletionsWidget)
     private val emptyWidget: AutoCompletionsWidget by FindById.id(R.id.emptyWidget)
 
+    // Follows the keyword in the search field, so that it can outlive this activity instance
+    private val keywordDraft = KeywordDraft()
+
     override fun onCreateWithDiReady(savedInstanceState: Bundle?) {
         setContentView(R.layout.autocompletable_text_attribute_activity)
 
@@ -72,16 +78,26 @@
         viewModel.autoCompletionsViewState.observe(this) { autoCompletionsWidget.show(it, listener) }
         viewModel.emptyViewState.observe(this) { emptyWidget.show(it, listener) }
 
-        // Set initial value
-        viewModel.onValueChange(model.findValue(attribute.key!!))
+        // Set initial value. The stored value is only the default: a keyword that was still being
+        // typed when the previous instance was destroyed takes precedence over it.
+        val storedValue = model.findValue(attribute.key!!)
+        viewModel.onValueChange(keywordDraft.start(storedValue, savedInstanceState))
+
         // Focus is requested only on a fresh start, not when state is restored.
         if (savedInstanceState == null) {
             searchWidget.requestFocusOnKeywordView()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keywordDraft.saveTo(outState)
+    }
+
     private val listener = object : SearchWidget.Listener, AutoCompletionsWidget.Listener {
         override fun onKeywordChange(keyword: String?) {
+            // Recorded first, so the draft is current whatever the view model does in response.
+            keywordDraft.onKeywordChange(keyword)
             viewModel.onValueChange(keyword)
         }
 
@@ -89,6 +105,50 @@
             viewModel.onValueSet(value)
             // The value is handed to the view model before the screen closes.
             finish()
+        }
+    }
+
+    /**
+     * Tracks the keyword in the search field against the value stored for the attribute. Only a
+     * keyword that differs from the stored value is a draft worth saving; without one, a recreated
+     * screen reads the model again.
+     */
+    private class KeywordDraft {
+        private var storedValue: String? = null
+        private var keyword: String? = null
+
+        // An absent value and an empty field look the same to the user, so they count as equal.
+        private val isPending: Boolean
+            get() = keyword.orEmpty() != storedValue.orEmpty()
+
+        /**
+         * Returns the keyword the screen has to start with: the draft in [savedState] if there is
+         * one, otherwise [storedValue].
+         */
+        fun start(storedValue: String?, savedState: Bundle?): String? {
+            this.storedValue = storedValue
+            // The key is tested rather than its value, because a cleared field may be saved as null.
+            val startKeyword = if (savedState != null && savedState.containsKey(STATE_KEYWORD_DRAFT)) {
+                savedState.getString(STATE_KEYWORD_DRAFT)
+            } else {
+                storedValue
+            }
+            // Keeps a restored draft pending, so that it also survives the next recreation.
+            onKeywordChange(startKeyword)
+            return startKeyword
+        }
+
+        fun onKeywordChange(keyword: String?) {
+            this.keyword = keyword
+        }
+
+        /**
+         * Writes nothing when the field still holds the stored value.
+         */
+        fun saveTo(outState: Bundle) {
+            if (isPending) {
+                outState.putString(STATE_KEYWORD_DRAFT, keyword)
+            }
         }
     }
 
@@ -110,6 +170,9 @@
     companion object {
         private const val EXTRA_ATTRIBUTE_KEY = "attribute_key"
         private const val EXTRA_CATEGORY_ID = "category_id"
+        // Present in the instance state only while there is an unfinished keyword.
+        private const val STATE_KEYWORD_DRAFT = "keyword_draft"
+
         // `l2Id` travels as the category id extra.
         fun show(parent: Activity, attributeKey: String, l2Id: Int) {
             val intent = Intent(parent, AutoCompletableTextAttributeActivity::class.java).apply {
